The chart fixes each point's horizontal position when the data is handed over and never revisits it. Data set before the view has a width ends up stacked on one spot, and a later width or step-count change leaves existing points at the old spacing. Existing points should always match the current width and step count. Carry the scroll position over when the spacing changes, settling any running scroll, and open on the newest points when data arrived before the first layout. After a single point scrolls the chart along, any running scroll should stop and dragging should continue from the position on screen.

The horizontal position of a point is written into the bean by the two setLineChartBeans methods, and both take the step from mValidWidth / maxPoint at the moment of the call. Nothing writes it afterwards. onLayout, onMeasure and onSizeChanged each refresh mValidWidth, mValidHeight and middleline, but none of them touches the points, so the stored X values and the plot width can drift apart.

The clearest failure is data that arrives before the first measure. mValidWidth is then still 0, so partWidth is 0 and every point gets X = 120 + 10 + 0 = 130. When the view later receives a real width, the points stay at 130. The screens that use this chart hand it whole lists; whether any of them does so before layout still has to be checked, but nothing in the view protects a caller that does.

With 12 points and maxPoint 10 the scroll bound makes it stranger. Say the plot becomes 800 wide. getMinMove works out as 130 - 800 + 30 = -640, so the lower bound in computeScroll is +640 and move is forced up to it. All 12 points are drawn at 770, one on top of another. What should appear is a step of 80, X values from 130 to 1010, and a move of -240 that puts only the last point at 770.

The same gap shows when the view is resized while it holds data, and when setMaxPoint is called late. The comment in setMaxPoint admits that existing X positions are not recomputed. If a single point is then added, it takes the new step while its neighbours keep the old one, so one line mixes two spacings.

I consider dropping X from the beans and computing it from the index at draw time. That would touch drawing, the highlighted point, hit testing and the scroll bound together, and other code may read the bean's X. Keeping X stored and rewriting it whenever its inputs change is the smaller step. So layoutPoints does the assignment for the whole list, both setters use it, and relayoutPoints handles later changes of width or maxPoint.

The right trigger for a width change is onSizeChanged, not onMeasure. A parent may measure a child several times with provisional sizes in one pass, and moving the points for each would shift the scroll offset for widths that never reach the screen. The consequence is that by the time onSizeChanged runs, onMeasure has already overwritten mValidWidth, so the old width cannot be read from it. I keep the width the points were laid out for in layoutWidth, next to partWidth. While there, I fold the three copies of the plot size arithmetic into updatePlotSize.

Recomputing X alone is not enough, because move is in pixels of the old spacing. If the step halves and move stays, the reader is suddenly looking at different data. I want to keep whatever sits at the right end of the plot in place, since that is where new data arrives. The position one full valid width from the first slot corresponds to the fractional index (oldWidth - oldMove) / oldPartWidth, and the new offset is the one that brings that index back to the same edge.

Take 12 points at width 800, scrolled to -240. The edge index is (800 + 240) / 80 = 13. Shrinking to 400 gives a step of 40 and an offset of 400 - 13 * 40 = -120; the last point has X 570 and is drawn at 450, inside the plot that ends at 520. Under the present lines it stays at X 1010, and even at the most negative offset the bound allows for that width, -640, only a few widely spaced points fit. Growing to 1600 gives -480 by the formula, but the last point has X 1890 and the bound is -320, so clamping places it at 1570, the end of the scroll range.

That clamping already exists twice, once for the target in smoothScrollBy and once for the current position in computeScroll, with the same limits and the same precedence for the lower one. A third copy invites them to diverge, so I put it in clampMove and use it in all three places. The minimum against startMarginX still comes first and the maximum against -getMinMove() second, so drags and animation steps land where they do now.

The Scroller has to agree with move as well. smoothScrollBy starts from mScroller.getFinalX(), so setting move alone means the next drag begins from a stale position. The single-point setter has this flaw today: after 12 points one by one at width 800 it sets move to -80, while the Scroller may still say 0, and the first drag jumps. moveTo assigns move, sets the Scroller's final X to the same value and aborts any animation. It belongs in the single-point path too, where it also stops a running animation from undoing the new offset.

A few states need their own answer. If there are fewer points than maxPoint, computeScroll does not let the chart scroll, so the offset after a new layout is 0. If the points were laid out with no usable width, there is no reading position to preserve and the chart goes to the end directly, which matches where the list setter aims. If a scroll or fling is still running when the spacing changes, I carry its final position over instead of the intermediate one, because that is where the reader would have ended up.

A width no larger than the paddings gives a mValidWidth of zero or less, and laying out for it would produce a zero or negative step and lose the offset. relayoutPoints leaves everything alone in that case, so a view that collapses and returns to its former width finds its points and position intact. A change of height only, or setMaxPoint with the value already in force, also returns early, since neither the width nor the step differs.

For redrawing I add nothing. The platform redraws a view whose size changed, and setMaxPoint keeps its postInvalidateDelayed call. I avoid a plain invalidate in the shared helper because these setters post their redraw today and a caller may be relying on that from a worker thread. Rewriting every X on each single add is linear in the number of points, which is acceptable for a chart that walks its points to draw them anyway.

A test should set 12 beans on an unmeasured view, lay it out 1040 pixels wide, and check X values from 130 to 1010 in steps of 80. A second should resize from a plot width of 800 to 400 and check the step of 40 and an offset of -120 from -240. Others should call setMaxPoint with data present, collapse the view and restore it, and add a point past maxPoint before dragging, to pin that the drag starts from the offset on screen.

@@ -1,7 +1,8 @@
 /*
  * A scrolling line chart that lays points out at fixed horizontal steps and plots their signed
- * values around a zero line in the middle. Points are added one at a time or as a whole list, and
- * each gets its X from the width measured at that moment. Drawing runs in this order: axes,
+ * values around a zero line in the middle. Points are added one at a time or as a whole list.
+ * Their X follows the plot width and the step count, so a change of either lays them out again
+ * and carries the scroll position over. Drawing runs in this order: axes,
  * smoothed path, highlighted point, then margin covers and Y labels. The drawing, tap hit testing
  * and scrolling all share the horizontal offset move. Drags and flings drive a Scroller, and
  * computeScroll copies its clamped position into move.
@@ -222,25 +223,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The plot size is recomputed in onMeasure, onLayout and onSizeChanged alike; middleline
-        // is the Y offset of value 0.
-        mValidWidth = getWidth() - leftpading - rightpading;
-        mValidHeight = getHeight() - toppading - bottompading;
-        middleline = mValidHeight / 2.0f;
+        updatePlotSize(getWidth(), getHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mValidWidth = getMeasuredWidth() - leftpading - rightpading;
-        mValidHeight = getMeasuredHeight() - toppading - bottompading;
-        middleline = mValidHeight / 2.0f;
+        updatePlotSize(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mValidWidth = w - leftpading - rightpading;
-        mValidHeight = h - toppading - bottompading;
+        updatePlotSize(w, h);
+        // Done here and not in onMeasure, which may run several times with sizes that never
+        // reach the screen.
+        relayoutPoints();
+    }
+
+    /**
+     * Derives the plot area from the view size; middleline is the Y offset of value 0.
+     */
+    private void updatePlotSize(int width, int height) {
+        mValidWidth = width - leftpading - rightpading;
+        mValidHeight = height - toppading - bottompading;
         middleline = mValidHeight / 2.0f;
     }
 
@@ -439,31 +444,81 @@
             lineChartBeans = new ArrayList<>();
         }
         lineChartBeans.add(lineChartBean);
+        layoutPoints();
+        // Past maxPoint the chart follows the new point. For example, 12 points with a step of 80
+        // and a width of 800 give an offset of -(80*11 - 800) = -80.
+        if (dataLength > maxPoint) {
+            moveTo(-(int) (partWidth * (dataLength - 1) - mValidWidth));
+        }
+        postInvalidateDelayed(100);//记得调用
+    }
+
+    /**
+     * Gives every point its X for the current width and maxPoint.
+     */
+    private void layoutPoints() {
         dataLength = lineChartBeans.size();
+        layoutWidth = mValidWidth;
         // Horizontal spacing between points. For example, a width of 800 with maxPoint 10 gives 80
-        // px. Past maxPoint, 12 points give move = -(80*11 - 800) = -80.
+        // px.
         partWidth = mValidWidth / maxPoint;
         // The first point sits 10 px right of the Y axis, and each later point is one partWidth
         // further.
-        lineChartBean.setX(leftpading + 10 + partWidth * (dataLength - 1));
-        if (dataLength > maxPoint) {
-            move = -(int) (partWidth * (dataLength - 1) - mValidWidth);
-        }
-        postInvalidateDelayed(100);//记得调用
-    }
-
+        for (int i = 0; i < dataLength; i++) {
+            lineChartBeans.get(i).setX(leftpading + 10 + partWidth * i);
+        }
+    }
+
+    /**
+     * Lays the existing points out again after the width or maxPoint changed, and carries the
+     * scroll offset over to the new spacing.
+     */
+    private void relayoutPoints() {
+        if (lineChartBeans == null || lineChartBeans.size() == 0) {
+            return;
+        }
+        // Without a usable width the last layout is kept, so a view that collapses and comes back
+        // does not lose its position.
+        if (mValidWidth <= 0) {
+            return;
+        }
+        if (mValidWidth == layoutWidth && mValidWidth / maxPoint == partWidth) {
+            return;
+        }
+        float oldWidth = layoutWidth;
+        float oldPartWidth = partWidth;
+        // A scroll still running counts as arrived at its target.
+        int oldMove = mScroller.isFinished() ? move : mScroller.getFinalX();
+        layoutPoints();
+        if (dataLength < maxPoint) {
+            // Too few points to scroll, see computeScroll.
+            moveTo(0);
+        } else if (oldWidth <= 0) {
+            // The points came before the first layout, so there is no position to keep; show the
+            // newest ones.
+            moveTo(-getMinMove());
+        } else {
+            // Keeps the same (fractional) point index at the right edge. For example, width 800,
+            // step 80 and offset -240 give index 13; at width 400 and step 40 the offset is -120.
+            float edgeIndex = (oldWidth - oldMove) / oldPartWidth;
+            moveTo(clampMove((int) (mValidWidth - edgeIndex * partWidth)));
+        }
+    }
+
+    /**
+     * Step between points and the valid width it was computed from, both as of the last
+     * layoutPoints. onMeasure may already have changed mValidWidth when they are compared.
+     */
     float partWidth;
+    private float layoutWidth;
+
     public void setLineChartBeans(List<LineChartBean> lineChartBeans) {
         // Replacing the data resets the offset and the selection, then lays out points from index
         // 0.
         this.move = 0;
         clicklinechartBean = null;
         this.lineChartBeans = lineChartBeans;
-        dataLength = lineChartBeans.size();
-        partWidth = mValidWidth / maxPoint;
-        for (int i = 0; i < lineChartBeans.size(); i++) {
-            lineChartBeans.get(i).setX(leftpading + 10 + partWidth * i);
-        }
+        layoutPoints();
         // Scrolls toward the offset that brings the last point near the right edge; smoothScrollBy
         // applies the clamping.
         smoothScrollTo(-getMinMove(),0);//滞后开始滑动最后一个点到右边界的位置
@@ -474,8 +529,9 @@
      */
 
     public void setMaxPoint(int maxPoint) {
-        // Only affects spacing for points set later; existing X positions are not recomputed.
+        // Points already on the chart move to the new spacing too.
         this.maxPoint = maxPoint;
+        relayoutPoints();
         postInvalidateDelayed(100);//记得调用
     }
 
@@ -571,7 +627,7 @@
         // Starts from the Scroller's final X so repeated calls add up. For example, with
         // getMinMove 500, final X -480 and dx -40, the target -520 is clamped to -500.
         int startX = mScroller.getFinalX();
-        int endX = Math.max(Math.min(startX + dx, startMarginX), -getMinMove());
+        int endX = clampMove(startX + dx);
         mScroller.startScroll(startX, mScroller.getFinalY(), endX - startX,
                 dy);
         invalidate();
@@ -590,9 +646,7 @@
         // stays unscrolled; the redraw keeps the animation stepping.
         if (mScroller.computeScrollOffset()) {
             if (dataLength >= maxPoint) {
-                move = mScroller.getCurrX();
-                move = Math.min(move, startMarginX);
-                move = Math.max(move, -getMinMove());
+                move = clampMove(mScroller.getCurrX());
             }
             // 这句必须要调用，否则不会一直滚动
             postInvalidate();
@@ -632,6 +686,24 @@
         }
     }
 
+    /**
+     * Jumps to an offset without animation. The Scroller is brought along because the next drag
+     * starts from its final X.
+     */
+    private void moveTo(int offset) {
+        move = offset;
+        mScroller.setFinalX(offset);
+        // Ends any running scroll, which would otherwise overwrite move on the next frame.
+        mScroller.abortAnimation();
+    }
+
+    /**
+     * Limits an offset to the scroll range; the lower bound wins if the two cross.
+     */
+    private int clampMove(int offset) {
+        return Math.max(Math.min(offset, startMarginX), -getMinMove());
+    }
+
     private int getMinMove() {
         if (lineChartBeans != null && lineChartBeans.size() > 0) {
             // For example, a last X of 1010, a width of 800 and a slack of 30 give 240, so move
